Doctors editing a summary cannot change the order of its pictures. New pictures always go to the end of the grid, so putting one in front means deleting pictures and adding them again. The order matters, because the pictures are uploaded in the order the grid shows.

Let the user long-press a thumbnail and choose any position for it, with the pictures in between shifting along. Each thumbnail should show its position number, and a short hint should appear once there are at least two pictures. The moved picture should be scrolled into view. A lone picture needs no dialog.

The screen keeps its pictures in one static list, imagePaths, and the grid is drawn from that list position by position. The comment on addImages says what happens to new entries: those not already present are appended. With imagePaths [a, b] and an incoming [b, c], the outcome is [a, b, c]. Nothing in that step lets c go anywhere but last, so the order a doctor ends up with is simply the order of picking.

That order is not only cosmetic. In uploadImages the remote key is added to remoteFilePaths before the transfer finishes, precisely so that the remote list follows the order of the input. SubmitCommentListener hands uploadImages a fresh copy of imagePaths, so whatever sequence the list has at submit time is the sequence the keys come out in. If I can reorder imagePaths itself, the upload side needs no new logic at all.

The core operation is therefore small: take an entry out at one index and put it back at another. On an ArrayList, removing by index closes the gap first, and inserting at the wanted index afterwards makes that the final index in both directions. With [a, b, c, d], moving index 3 to 0 gives [d, a, b, c], and moving index 0 to 3 gives [b, c, d, a]. In the second case the list has three entries at the moment of insertion, so inserting at 3 is a legal append.

I work with indexes and not with path strings. The comment on addImages states that duplicates within the passed list are kept, so the same path can stand in the list twice, and looking a picture up by its path could then move the wrong one. Each thumbnail is already built with its index, so the right number is at hand when the long press arrives.

For the gesture I consider three shapes. Dragging is the most direct, but dropping would rebuild the grid while the platform is still delivering drag events to the views being removed, which is an awkward thing to get right. A menu with one step forward and one step back is easy, but moving the ninth picture to the front takes eight rounds. A list of all positions, with the present one checked, reaches any place in a single choice.

The last option is the one I take. The platform's AlertDialog offers a single-choice list that takes a checked item, which fits exactly. The app's own popup menu helper could probably be used for plain strings too, but it would not obviously mark the current position, and I would have to check what listener it expects. The dialog avoids that question, and its cancel button leaves the list as it is.

A dialog that says position 4 is only useful if the user can tell which thumbnail is the fourth. So each thumbnail gets a small number in its top left corner, counted from 1 just as the dialog counts. The delete icon already sits in the top right, so the two do not collide on a 100dp picture. The number is a plain text view without a click handler, so a press on it falls through to the picture beneath.

A long press is also hard to discover. I add one line of hint text under the grid, but only when there are at least two pictures, since a lone picture cannot go anywhere. For the same reason the long press on a lone picture opens nothing and reports itself as not handled.

After a move the grid is rebuilt, and a picture sent from the first row to the last may land outside the visible part of the screen. I want it brought into view, which means finding the thumbnail that belongs to an index. That is a division by the number of pictures per row for the row, and the remainder for the place within it.

This is where the present drawing code gets in the way. The row width is a local variable set to 3, while the full rows are written as three separate addView calls, with a second loop for the remainder. The width is therefore stated twice, and a lookup would state it a third time. I turn it into a constant and draw all rows with one loop that stops at the row width or the end of the list, whichever comes first.

The grid itself must look the same as before apart from the numbers and the hint. With 7 pictures the present lines compute lineCount 2 and reminder 1, giving two rows of three and one row of one. The new loop starts rows at 0, 3 and 6, and the last ends at 7, which is the same layout. With 6 pictures both forms give two rows and no empty third one. The hint goes in after the rows, so the child index of a row still equals its row number.

The scrolling has to wait until the new views are laid out, because right after the rebuild their width and height are still zero. Posting the request to the thumbnail places it behind the pending layout. If the container sits inside a scrolling parent, as it probably does, that parent scrolls; if everything already fits, the request has no visible effect.

As for bad input, choosing the checked position means that both indexes are equal, and then I return without redrawing. The list is static and shared by every instance of the screen, so I also check both indexes against its current size before touching it. Moving pictures while an upload is running does not disturb that upload, because it works on its own copy; the new order counts from the next submit.

A test should pin down the list after a move forwards, a move backwards, a move to the same place and a move with an index equal to the size, the last two leaving the list unchanged. It should also check the container: with 7 pictures it holds three rows plus the hint, with one picture one row and no hint. Finally, after a move the numbers should still read 1, 2, 3 from the start, since they belong to the position and not to the picture.

@@ -4,16 +4,22 @@
  * value fills a comment field, a sync switch and a three-per-row image grid. Images from the
  * multi-photo selector or the camera collect in the static imagePaths list, which outlives any one
  * instance and is cleared only when the intent asks for it or after a successful save.
+ * A long press on a thumbnail moves that image to another place in the list, and the list order is
+ * the order of upload.
  * uploadImages sends local files one at a time and reports progress to the handler through message
  * codes. Saving goes through taskWorking, which wraps the shared taskPlan in a
  * Timeline_UpdateTaskPlan, and taskComplete, which closes the screen on success.
  */
 package com.alterel.uep.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alterel.uep.client.BaseRequest;
 import com.alterel.uep.client.api.request.Timeline_UpdateTaskPlan;
@@ -61,6 +68,11 @@
 	Api_TIMELINE_TaskContentEntity subtotalContent;
 	private LinearLayout imageContainer;
 	/**
+	 * 每行显示的个数. refreshImageViews builds the rows with it and scrollToImage finds a thumbnail
+	 * with it.
+	 */
+	private final static int IMAGES_PER_ROW = 3;
+	/**
 	 * Parsed from subtotalContent.value by loadSubtotalContent and left null when the plan has no
 	 * subtotal entry yet.
 	 */
@@ -100,7 +112,8 @@
 	static String pendingImageFileName;
 	/**
 	 * Static, so every instance of this screen shares one list of local paths and remote keys, and
-	 * it survives this activity finishing.
+	 * it survives this activity finishing. Its order is the one the grid shows, and the one in
+	 * which the images are uploaded.
 	 */
 	static ArrayList<String> imagePaths = new ArrayList<String>();
 	static List<String> uploadedPaths;
@@ -216,6 +229,7 @@
 	 * Appends only entries not already in imagePaths and changes the caller's list in place.
 	 * Example: imagePaths [a, b] and list [b, c] give tempList [b], list becomes [c], and
 	 * imagePaths becomes [a, b, c]. Duplicates within the passed list itself are kept.
+	 * New images always start at the end; moveImage changes their place afterwards.
 	 */
 	private void addImages(List<String> list){
 		if(list.size() > 0){
@@ -241,6 +255,68 @@
 				refreshImageViews(imagePaths);
 			}			
 		}
+	}
+	
+	/**
+	 * Moves one image so that it ends up at index "to"; the images in between shift by one.
+	 * Example: [a, b, c, d] with from 3 and to 0 becomes [d, a, b, c], and with from 0 and to 3 it
+	 * becomes [b, c, d, a]. An index outside the list changes nothing.
+	 */
+	void moveImage(int from, int to){
+		if(imagePaths == null || from == to){
+			return;
+		}
+		int size = imagePaths.size();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			return;
+		}
+		// The removal closes the gap first, so "to" is the final index in both directions.
+		String path = imagePaths.remove(from);
+		imagePaths.add(to, path);
+		refreshImageViews(imagePaths);
+		scrollToImage(to);
+	}
+	
+	/**
+	 * Offers every position in the list for the image at index, with its present one checked.
+	 * Returns false without opening anything when there is no other position to choose.
+	 */
+	boolean openMoveDialog(final int index){
+		int size = imagePaths == null ? 0 : imagePaths.size();
+		if(size < 2 || index >= size){
+			return false;
+		}
+		String[] positions = new String[size];
+		for(int i = 0; i < size; i++){
+			positions[i] = "第" + (i + 1) + "张";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("将第" + (index + 1) + "张移动到");
+		builder.setSingleChoiceItems(positions, index, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				moveImage(index, which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
+	}
+	
+	/**
+	 * Brings the thumbnail at index into view. The grid must already show imagePaths.
+	 */
+	private void scrollToImage(int index){
+		LinearLayout subLayout = (LinearLayout) imageContainer.getChildAt(index / IMAGES_PER_ROW);
+		final View item = subLayout.getChildAt(index % IMAGES_PER_ROW);
+		// The thumbnails have just been rebuilt and have no size until the next layout.
+		item.post(new Runnable() {
+			@Override
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+			}
+		});
 	}
 	
 	@Override
@@ -306,34 +382,30 @@
 		}
 		
 		imageContainer.setVisibility(View.VISIBLE);
-		// Example: 7 images give lineCount 2 and reminder 1, so two full rows of three and a last
-		// row of one; index runs from 0 to 6 across them.
-		int row = 3;//每行显示的个数
-		int lineCount = size / row;
-		int reminder = size % row;
-		int index = 0;
-		for(int j = 0; j < lineCount; j++){
-			LinearLayout subLayout = new LinearLayout(this);			
-			// Each item gets its position in the list so its delete button can call removeImage
-			// with the right index.
-			subLayout.addView(createImageItem(imgList.get(index), index++));
-			subLayout.addView(createImageItem(imgList.get(index), index++));
-			subLayout.addView(createImageItem(imgList.get(index), index++));
-			
+		// Example: 7 images give rows starting at 0, 3 and 6, so two full rows of three and a last
+		// row of one.
+		for(int start = 0; start < size; start += IMAGES_PER_ROW){
+			LinearLayout subLayout = new LinearLayout(this);
+			int end = Math.min(start + IMAGES_PER_ROW, size);
+			// Each item gets its position in the list so its delete button and its long press
+			// act on the right index.
+			for(int index = start; index < end; index++){
+				subLayout.addView(createImageItem(imgList.get(index), index));
+			}
 			imageContainer.addView(subLayout);
 		}
-		if(reminder > 0){
-			LinearLayout subLayout = new LinearLayout(this);
-			for(int i = 0; i < reminder; i++){
-				subLayout.addView(createImageItem(imgList.get(index), index++));
-			}
-			imageContainer.addView(subLayout);
-		}
-		
-	}
-	
-	/**
-	 * Builds one 100dp thumbnail with a delete icon in the top right corner. Paths containing
+		// The hint comes after the rows, because scrollToImage finds a row by its child index.
+		if(size > 1){
+			TextView hint = new TextView(this);
+			hint.setText("长按图片可调整顺序");
+			imageContainer.addView(hint);
+		}
+		
+	}
+	
+	/**
+	 * Builds one 100dp thumbnail with a delete icon in the top right corner and its number in the
+	 * top left one. A long press on the picture opens the move dialog. Paths containing
 	 * "attachment" are remote keys like those uploadImages produces and load with a size suffix;
 	 * other paths are local files read from BitmapCache.
 	 */
@@ -363,10 +435,35 @@
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		
+		final int position = index;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openMoveDialog(position);
+			}
+		});
+		
 		fLLayout.addView(view);
+		fLLayout.addView(createIndexLabel(index));
 		fLLayout.addView(btn);
 		
 		return fLLayout;
+	}
+	
+	/**
+	 * Builds the small number shown on a thumbnail. It counts from 1, as the move dialog does.
+	 */
+	private TextView createIndexLabel(int index){
+		TextView label = new TextView(this);
+		label.setText(String.valueOf(index + 1));
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(0x80000000);
+		int padding = com.alterel.uep.util.CacheDateUtils.dpToPx(this, 4.0F);
+		label.setPadding(padding, 0, padding, 0);
+		FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		para.gravity = Gravity.TOP | Gravity.LEFT;
+		label.setLayoutParams(para);
+		return label;
 	}
 	
 	@Override
@@ -412,7 +509,8 @@
 			UploadManager fileHelper = UploadManager.getInstance();
 			String extensionName = fileHelper.getFileExtension(string);
 			// The remote key is "attachment/" plus a random UUID and the original extension. It is
-			// added before the upload finishes, so remoteFilePaths keeps the order of the input.
+			// added before the upload finishes, so remoteFilePaths keeps the order of the input,
+			// which is the order the user has arranged in the grid.
 			String remoteFileName = String.format("attachment/%s.%s", UUID.randomUUID().toString(), extensionName);
 			remoteFilePaths.add(remoteFileName);
 			UploadManager uploadMgr = UploadManager.getInstance();
